Tapping an inbox tab that is already open goes through the same change callback as tapping the other tab. The screen that owns the tabs cannot treat a repeat tap as its own gesture, such as scrolling the list back to the top, without comparing types itself. Let whoever builds the two-tab content optionally supply a separate callback for taps on the currently selected tab, on both the messaging and the notifications tab. When none is supplied, every tap must behave as it does today. Tabs drawn by way of InboxTabs stay as they are.

The two-tab content holds one callback, onChange, and hands it to both click actions: the messaging one is built with tag 9 and the notifications one with tag 10. Whether a tab is selected is already worked out just above each action, in z and z2, but that result only goes to the tab as its selected flag. The click side never looks at it, so a tap on the open tab and a tap on the other tab both end up in onChange.

That makes a repeat tap awkward to use. An owner that wants to scroll to the top on a second tap has to keep its own idea of the current type and compare it with whatever the callback receives. The knowledge is right here at the moment the action is built, so this is the natural place to separate the two cases. I want an optional second callback, onReselect, that takes the taps on the selected tab.

The simplest route is to choose the callback before the click action is created. A small private method takes the selected flag and returns onReselect when the flag is true and a reselect callback exists, and onChange otherwise. The chosen function then goes into ClickEventAction with the same tag as before. The action probably passes the matching inbox type to its function, which means onReselect would receive the same argument that onChange would have received for that tap. I still have to check that in ClickEventAction, but nothing here depends on the exact value.

I considered wrapping onChange in a new function that compares the type when the tap happens. That would create a fresh object on each pass unless it were remembered too, and it would defeat the check that decides whether the stored click action can be reused. Giving ClickEventAction a third argument is no better, because it would spread a concern of these tabs into a class that probably serves other screens. Picking between two existing functions avoids both problems.

The reuse check needs care. Today each action is rebuilt only if composerImpl.g reports that the function changed, or if nothing is stored yet. If I kept checking onChange while building the action from the chosen callback, a tab that had just become selected would keep its old action and go on calling onChange. The check therefore has to receive the chosen callback itself. When the selection moves, the chosen function differs from the previous one for both tabs, and both actions are rebuilt. There is still one g call and one P call per tab in the same order, whether or not a reselect callback exists, so the sequence of remembered values does not shift.

Take selectedTab equal to InboxType.MESSAGING, with both callbacks supplied. Under the present lines z is true and z2 is false, yet both actions carry onChange. Under the new lines the messaging action carries onReselect with tag 9 and the notifications action carries onChange with tag 10. If selectedTab then becomes InboxType.NOTIFICATION_CENTER, the next pass swaps them: messaging goes back to onChange and notifications gets onReselect. With no reselect callback, both tabs carry onChange in both states, exactly as now.

Some cases fall out of this without extra handling. If selectedTab is neither of the two types, both flags are false and every tap goes to onChange. If someone passes the same function for both roles, the choice makes no difference and the stored action is not rebuilt on a selection change. A second quick tap that lands before the tabs have been drawn with the new selection still goes to onChange, because the action reflects the selection that was on screen. That seems right to me, since the user was tapping a tab not yet shown as selected.

The existing two-argument constructor stays and passes null for the new callback, so current callers keep compiling and keep their behaviour. The new form takes a third function argument, which cannot be confused with the constructor that takes an int, even when the argument is a literal null. Variant 1 delegates to InboxTabs and has no use for the callback, so its constructor sets the field to null and its comment says so. The class comment and the comment about when a click action is rebuilt both need to mention the new rule.

A test should build the content with two distinguishable callbacks and tap each tab for both selections, checking that exactly one callback fires per tap. It should also move the selection between taps without replacing either callback, since that is where a stale stored action would show up. A last case should use the two-argument constructor and confirm that a tap on the selected tab still reaches onChange.

@@ -17,14 +17,27 @@
 
 /**
  * Variant 0 draws the messaging tab and the notifications tab. Variant 1 delegates to InboxTabs.
+ * In variant 0 a tap on the tab that is already selected goes to onReselect when one is given.
+ * Every other tap goes to onChange.
  */
 public final class NotificationSectionLambda implements Function2 {
     public final int variant;
     public final kotlin.jvm.functions.Function1 onChange;
+    /** Takes the taps on the selected tab. Null when onChange takes those taps too. */
+    public final kotlin.jvm.functions.Function1 onReselect;
     public final InboxTabState state;
 
     public NotificationSectionLambda(InboxTabState inboxTabState, kotlin.jvm.functions.Function1 onChange) {
+        this(inboxTabState, onChange, null);
+    }
+
+    /**
+     * Builds variant 0 with a separate callback for taps on the tab that is already selected.
+     * Pass null for onReselect to send those taps to onChange as well.
+     */
+    public NotificationSectionLambda(InboxTabState inboxTabState, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 onReselect) {
         this.variant = 0;
+        this.onReselect = onReselect;
         this.state = inboxTabState;
         this.onChange = onChange;
     }
@@ -43,25 +56,27 @@
                     boolean z = tabState.selectedTab == InboxType.MESSAGING;
                     String messagingTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132086935, composerImpl, 0);
                     androidx.compose.ui.Modifier k = Oy.k_2.k(Y0.o_2.b, new ComposableLambda(20));
-                    kotlin.jvm.functions.Function1 function1 = this.onChange;
-                    boolean g = composerImpl.g(function1);
+                    kotlin.jvm.functions.Function1 messagingCallback = callbackFor(z);
+                    boolean g = composerImpl.g(messagingCallback);
                     Object objP = composerImpl.P();
-                    // A new click action is built only when onChange changed or nothing is stored
-                    // yet. Otherwise the stored action is reused.
+                    // A new click action is built only when the tab's callback changed or nothing
+                    // is stored yet. Otherwise the stored action is reused. The callback can also
+                    // change because the tab became selected or unselected.
                     if (g || objP == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Tag 9 marks this as the messaging click, and tag 10 below marks the
                         // notifications click. Swapping them would swap the tab actions.
-                        objP = new ClickEventAction(function1, 9);
+                        objP = new ClickEventAction(messagingCallback, 9);
                         composerImpl.p0(objP);
                     }
                     TabKt.TabWithDefaults(z, (kotlin.jvm.functions.Function0) objP, k, messagingTitle, null, null, false, TabStyle.Basic, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-901036777, true, new BadgeCountLambda(tabState, 0), composerImpl, 54), composerImpl, 12582912, 6, 880);
                     boolean z2 = tabState.selectedTab == InboxType.NOTIFICATION_CENTER;
                     String notificationsTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132086938, composerImpl, 0);
                     androidx.compose.ui.Modifier k2 = Oy.k_2.k(Y0.o_2.b, new ComposableLambda(20));
-                    boolean g2 = composerImpl.g(function1);
+                    kotlin.jvm.functions.Function1 notificationsCallback = callbackFor(z2);
+                    boolean g2 = composerImpl.g(notificationsCallback);
                     Object objP2 = composerImpl.P();
                     if (g2 || objP2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objP2 = new ClickEventAction(function1, 10);
+                        objP2 = new ClickEventAction(notificationsCallback, 10);
                         composerImpl.p0(objP2);
                     }
                     // The badge uses variant 1, so this tab shows the unread notifications count.
@@ -79,10 +94,21 @@
     }
 
     /**
-     * The int argument is unused. It only selects variant 1.
+     * Returns the callback for a tap on a tab, given whether that tab is selected now.
+     */
+    private kotlin.jvm.functions.Function1 callbackFor(boolean selected) {
+        if (selected && this.onReselect != null) {
+            return this.onReselect;
+        }
+        return this.onChange;
+    }
+
+    /**
+     * The int argument is unused. It only selects variant 1, which has no reselect callback.
      */
     public NotificationSectionLambda(InboxTabState inboxTabState, kotlin.jvm.functions.Function1 onChange, int i) {
         this.variant = 1;
+        this.onReselect = null;
         this.state = inboxTabState;
         this.onChange = onChange;
     }
